The bottom bar of the image window has a message label next to the zoom box, but nothing ever writes to it, so it always sits empty. When cutting frames or checking where a guide should go, there is no way to read which image pixel the pointer is over. This matters most at zoom levels other than 100%, where screen position and image position differ. The window should show the image pixel under the pointer in that label while the pointer moves or drags over the image, and show nothing once the pointer leaves the image.

Today the bottom bar is laid out with jLabelZoom, jComboBoxZoom, a separator and jLabelMsg, and the label is given room to stretch. No handler ever calls setText on it, so the space is dead. The image panel's listeners handle only press, release and drag, and all three work from evt.getPoint() together with imagePanel.getZoom(). They pass zoomed screen coordinates on to RenderUtil and the zoomer window, but the user never sees a pixel position in numbers.

The cause of the gap is that there is no move or exit handling on imagePanel at all. The motion adapter overrides only mouseDragged, and the mouse adapter overrides only mousePressed and mouseReleased. So the label can only be fed once those listeners also react to plain movement and to the pointer leaving the panel.

I plan to add one private helper that turns a panel point into an image pixel and writes it into jLabelMsg. It gets called from the move, press and drag handlers, and an exit handler clears the label. The conversion divides by the zoom and truncates, which is the inverse of what autoSetRulexSize does when it multiplies the image width and height by the zoom. Putting the arithmetic in one place keeps press, drag and move from drifting apart. I considered putting the readout on the rulers instead, but they are hidden unless the rule toggle is on. The label, by contrast, is always visible and already reserved for messages.

Edge cases come next. The panel can be larger than the zoomed image, because its layout starts at 428 by 225 and can grow, and a drag can carry the pointer past the panel edge into negative coordinates. A truncating cast would turn a small negative value such as -1 at zoom 2.0 into 0 and show a false pixel. So I reject negative panel coordinates before dividing, and I reject results at or beyond ImageUtil.getImageWidth and getImageHeight. In both cases the label is cleared. If setImage was given a file that yielded no image, imagePanel.getImage() may still be null, so the helper clears the label in that case and does not ask ImageUtil for a size. During a drag that leaves the panel, Swing delays mouseExited until release, so the drag handler's own range check is what keeps the label honest meanwhile.

Here is an example. With a 400 by 300 image at zoom 2.0, a move to (101, 51) gives 50.5 and 25.5, which truncate to "x: 50  y: 25". A move to (820, 100) gives 410, which is not below 400, so the label is empty. At zoom 0.25 the point (10, 10) reads "x: 40  y: 40". Today all of these leave the label blank.

Besides the handlers, the listener wiring in initComponents needs a mouseMoved override on the existing motion adapter and a mouseExited override on the existing mouse adapter. The class header comment describes the bottom bar only as holding the zoom box, so I add a sentence about the readout. The helper takes a java.awt.Point, which needs one new import next to Dimension and Image. Nothing public changes. setImage and getImage behave as before, so the loader that builds the frame and reads getImage back is unaffected.

The release handler does not need to touch the label. It creates the frame and clears the dummy outline, and the last drag or press has already left the right position showing. Zoom changes through the buttons or the combo box also need nothing, because the next pointer event recomputes the pixel from the new zoom.

A test should load an image, send a synthetic mouse-moved event at a known point and zoom, and check the label text. It should then check that a point beyond the zoomed width, a negative point and an exit event all leave the label empty.

@@ -6,6 +6,8 @@
  * and the release turns it into a real frame through FrameManager, then refreshes the frames view
  * and the animation tester. The same press, drag and release pattern on the rulers places guides
  * through GuideManager. A repaint thread starts in the constructor and is stopped in dispose.
+ * While the pointer is over the image, the message label in the bottom bar shows the image pixel
+ * under it.
  */
 package com.drarerix.sc.gui.frame.image.internalFrame.mainImage;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -222,10 +225,16 @@
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 imagePanelMouseReleased(evt);
             }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                imagePanelMouseExited(evt);
+            }
         });
         imagePanel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 imagePanelMouseDragged(evt);
+            }
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                imagePanelMouseMoved(evt);
             }
         });
 
@@ -396,6 +405,7 @@
         RenderUtil.updateDummyFrame(evt.getPoint(), imagePanel.getZoom());
         ChooserZoomerJInternalFrame.getInstance().
                 setImagePoint(imagePanel.getImage(), evt.getPoint(), imagePanel.getZoom());
+        showPointerPosition(evt.getPoint());
         imagePanel.repaint();
     }
 
@@ -407,7 +417,38 @@
         RenderUtil.addDummyFrame(evt.getPoint(), imagePanel.getZoom());
         ChooserZoomerJInternalFrame.getInstance().
                 setImagePoint(imagePanel.getImage(), evt.getPoint(), imagePanel.getZoom());
+        showPointerPosition(evt.getPoint());
         imagePanel.repaint();
+    }
+
+    /**
+     * Keeps the message label on the image pixel under the pointer while no button is held.
+     */
+    private void imagePanelMouseMoved(java.awt.event.MouseEvent evt) {
+        showPointerPosition(evt.getPoint());
+    }
+
+    private void imagePanelMouseExited(java.awt.event.MouseEvent evt) {
+        jLabelMsg.setText("");
+    }
+
+    /**
+     * Writes the image pixel under the given panel point into the message label. For example, at
+     * zoom 2.0 the point (101, 51) shows "x: 50  y: 25". Points outside the image clear the label.
+     */
+    private void showPointerPosition(Point point) {
+        Image _image = imagePanel.getImage();
+        if(_image == null || point.x < 0 || point.y < 0) {
+            jLabelMsg.setText("");
+            return;
+        }
+        int x = (int)(point.x / imagePanel.getZoom());
+        int y = (int)(point.y / imagePanel.getZoom());
+        if(x >= ImageUtil.getImageWidth(_image) || y >= ImageUtil.getImageHeight(_image)) {
+            jLabelMsg.setText("");
+        } else {
+            jLabelMsg.setText("x: " + x + "  y: " + y);
+        }
     }
 
     /**
